Every WebView screenshot is taken at full view size and JPEG-encoded at a fixed quality of 60. This applies to the plain upload, the OCR classification and the delayed realtime upload alike. On large, dense screens that produces big uploads, and there is no way to trade size for detail. Some pages may also need sharper images. Callers should be able to choose a downscale factor and a JPEG quality for these captures, with invalid values rejected. When nothing is set, today's behaviour must stay exactly the same: scale 1.0 and quality 60.

Today `captureWebView` allocates an ARGB_8888 bitmap the size of the WebView and asks PixelCopy to fill it. In the listener it builds a scaled copy with `float scale = 1.0f`, so the copy always has the view's own size. It then compresses that copy to JPEG with the literal quality 60 and decodes the bytes back into the bitmap that the callback receives. The local `scale` and the `createScaledBitmap` call already suggest downscaling, but the factor is pinned, and the quality is a bare number inside the lambda. No caller can change either one.

All three paths run through `captureWebView`. `captureCurrentScreen` uploads the result to a signed URL. `captureCurrentScreenOCR` hands it to `ParseImageColor`. `delayCapture` does a second capture and uploads it. Changing these two numbers in `captureWebView` therefore affects every screenshot the class produces, and one setting there is enough. I don't need parameters threaded through each entry point.

I want the options to live on the process-wide instance, like `activity` and `webView`. The manager already gets the singleton and calls `setView` before each capture, so it can just as easily set the quality once. Adding new overloads of `captureCurrentScreen` and `captureCurrentScreenOCR` that take scale and quality would double the public surface. It would also not reach `delayCapture`, which recaptures on its own 200 ms later and would have to carry the values along. A stored setting avoids all of that.

The defaults get named public constants, `DEFAULT_CAPTURE_SCALE` at 1.0f and `DEFAULT_JPEG_QUALITY` at 60, so they are the same values the code uses now. Until someone calls a setter, the output bitmap keeps exactly the same dimensions and goes through exactly the same encode. A WebView of 1080 x 1920 still gives a 1080 x 1920 JPEG at quality 60 and decodes back to 1080 x 1920, as before.

For validation, the scale must be greater than 0 and at most 1. Upscaling a screenshot adds bytes without adding detail, and the header comment says this class exists to upload and classify shots, not to enlarge them. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails as well; a plain `scale <= 0 || scale > 1` would let NaN through. The quality must lie in 0 to 100, which is the range `Bitmap.compress` accepts. Bad values throw IllegalArgumentException and the stored value stays as it was. That matches how the platform itself treats a bad quality, and it surfaces mistakes when the setting is made instead of later, inside an asynchronous PixelCopy callback on the main thread where the failure would be much harder to trace.

I also add a setter that takes both values. It checks both before storing either, so a bad quality never leaves a new scale half-applied. The single-value setters and getters stay for callers who only care about one of the two. A reset method restores both defaults, which is handy for tests and for screens that tune the quality only temporarily.

Threading needs some care. The setters may be called from the React Native bridge thread, while the PixelCopy listener always runs on the main looper through the Handler passed to `PixelCopy.request`. I make both fields volatile. I also read them once into final locals at the start of `captureWebView`, before the request is made. A capture that is already in flight then keeps the settings it started with, even if someone changes them before the copy completes. The lambda captures these effectively final locals. Because a lambda may not redeclare a name from the enclosing method, the old `float scale = 1.0f` inside the listener goes away and the outer `scale` is used directly.

Rounding is an edge case. `Math.round(width * scale)` can reach 0 when a small view meets a small factor, and `createScaledBitmap` throws for a zero dimension. That would be an uncaught exception in the copy listener, not a reported error. For example, a 3 px wide view at scale 0.1 gives round(0.3) = 0. I wrap both dimensions in `Math.max(1, …)`, so the smallest result is a 1 px side. The existing check for a width or height of 0 still runs first and still reports "WebView size is 0" before any of this matters.

Here are two worked examples. With a 1080 x 1920 WebView and scale 0.5, the current code produces 1080 x 1920 because the scale is fixed. The new code gives round(540.0) = 540 and round(960.0) = 960, so the bitmap passed to `onScreenshot` and then uploaded is 540 x 960. With quality set to 85 and the scale left alone, the dimensions stay 1080 x 1920 but the JPEG is encoded at 85 instead of 60. That gives less compression loss at the cost of more bytes.

The recycling logic after the callback needs no change. `bitmap` is still the PixelCopy target and is still recycled. `scaledBitmap` is still recycled when it is not the decoded bitmap, which holds in every case because the decoded bitmap is always a separate object.

There is one behavioural point to keep in mind. `ParseImageColor.parseImageColor` receives the scaled bitmap in both `captureCurrentScreenOCR` and `delayCapture`, so a strong downscale or a very low quality could shift its answer. Because it reads colours, it is probably tolerant of moderate scaling, but that still has to be checked for whatever values the manager ends up using. This is also why the defaults must not move: callers that never touch the settings keep exactly today's classification input.

Several comments become inaccurate and need updating. The file header should mention the new option. The comment claiming that scale 1.0 leaves 1080 x 1920 unchanged should now describe the configured factor, with the default as its example. The comment saying the image is encoded at quality 60 should say it uses the configured quality, 60 by default. The new constants and setters get short Javadoc in the style of the existing field comments.

The existing assignments `getInstance().activity = this` and `getInstance().webView = this`, plus the calls to `setView`, `captureCurrentScreen` and `captureCurrentScreenOCR`, compile and behave as before, because no existing signature changes. The JSON strings, action values and `isProcessing` handling are also untouched.

A test should first check that a fresh instance reports scale 1.0 and quality 60. It should then check that scale values of 0, -1, 1.5 and NaN throw, that quality -1 and 101 throw, and that in each case the stored values stay unchanged. The combined setter needs a case with a valid scale and an invalid quality, to confirm the scale is not applied. The reset should bring back both defaults. With a laid-out WebView, a capture at scale 0.5 should hand `onScreenshot` a bitmap of half the view's width and height after rounding.

@@ -5,7 +5,8 @@
  * string; when it newly becomes "realtime", it posts a KOCRNotification and recaptures 200 ms
  * later in delayCapture to upload. Results come back as JSON strings, or "" on failure. The
  * activity and webView fields must be set before any capture, and isProcessing and currentAction
- * carry state from one call to the next.
+ * carry state from one call to the next. The capture scale and JPEG quality used for every shot
+ * can be tuned on the instance; they default to full size and quality 60.
  */
 package com.lanreria.rn;
 
@@ -40,6 +41,14 @@
 public class RNWebViewScreenshot {
     private static volatile RNWebViewScreenshot instance;
     /**
+     * Factor applied to the WebView size before encoding when nothing else is set.
+     */
+    public static final float DEFAULT_CAPTURE_SCALE = 1.0f;
+    /**
+     * JPEG quality used to encode a capture when nothing else is set.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+    /**
      * Its window is the PixelCopy source, so it must be set before any capture.
      */
     public Activity activity;
@@ -53,6 +62,12 @@
      * Starts empty, so the first "realtime" result counts as a change.
      */
     private String currentAction = "";
+
+    /**
+     * Read once at the start of each capture, so a shot in flight keeps the values it started with.
+     */
+    private volatile float captureScale = DEFAULT_CAPTURE_SCALE;
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     private RNWebViewScreenshot() {
     }
@@ -73,6 +88,66 @@
 
     public Size getScreenSize() {
         return screenSize;
+    }
+
+    /**
+     * Sets the factor applied to the WebView size before the capture is encoded.
+     * 1.0 keeps the full size and 0.5 halves both sides.
+     * @param scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public void setCaptureScale(float scale) {
+        checkCaptureScale(scale);
+        captureScale = scale;
+    }
+
+    public float getCaptureScale() {
+        return captureScale;
+    }
+
+    /**
+     * Sets the JPEG quality used when the capture is encoded.
+     * @param quality from 0 to 100
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public void setJpegQuality(int quality) {
+        checkJpegQuality(quality);
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets scale and quality together; both are checked before either is stored.
+     */
+    public void setCaptureQuality(float scale, int quality) {
+        checkCaptureScale(scale);
+        checkJpegQuality(quality);
+        captureScale = scale;
+        jpegQuality = quality;
+    }
+
+    /**
+     * Restores the default scale and JPEG quality.
+     */
+    public void resetCaptureQuality() {
+        captureScale = DEFAULT_CAPTURE_SCALE;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    private void checkCaptureScale(float scale) {
+        // Written this way so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Capture scale must be in (0, 1]: " + scale);
+        }
+    }
+
+    private void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be in [0, 100]: " + quality);
+        }
     }
 
     public static RNWebViewScreenshot getInstance() {
@@ -129,6 +204,9 @@
     public void captureWebView(CaptureCallback callback) {
         int width = webView.getWidth();
         int height = webView.getHeight();
+        // Taken now so that a setting changed while PixelCopy runs does not affect this shot.
+        final float scale = captureScale;
+        final int quality = jpegQuality;
 
         // Before layout the view has size 0, so the error is reported at once, without PixelCopy.
         if (width == 0 || height == 0) {
@@ -164,19 +242,21 @@
                     bitmap,
                     copyResult -> {
                         if (copyResult == PixelCopy.SUCCESS) {
-                            // With scale 1.0 the size is unchanged: 1080 x 1920 stays 1080 x 1920.
-                            float scale = 1.0f;
-                            int scaledWidth = Math.round(width * scale);
-                            int scaledHeight = Math.round(height * scale);
+                            // The configured scale is applied: with the default 1.0, 1080 x 1920
+                            // stays 1080 x 1920, and with 0.5 it becomes 540 x 960. Each side is
+                            // at least 1 px so a tiny view with a small scale cannot round to 0.
+                            int scaledWidth = Math.max(1, Math.round(width * scale));
+                            int scaledHeight = Math.max(1, Math.round(height * scale));
 
                             // 缩放Bitmap
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                                     bitmap, scaledWidth, scaledHeight, true);
 
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The image is JPEG-encoded at quality 60 and decoded again, so the
-                            // bitmap handed on carries that compression loss.
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                            // The image is JPEG-encoded at the configured quality (60 by default)
+                            // and decoded again, so the bitmap handed on carries that compression
+                            // loss.
+                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                             byte[] imageBytes = baos.toByteArray();
                             Bitmap compressedBitmap = BitmapFactory.decodeByteArray(
                                     imageBytes, 0, imageBytes.length);
